The ticket test pays twice on one pay screen, and both rounds end by waiting for the pay-fail toast. In the second round that toast is already showing from the first round, so the wait passes at once. The test then checks the order count before the server's answer to the larger-ticket order may have been handled. A fault in that answer, or a missing answer, would go unnoticed. Each round should wait for a pay-fail toast shown after its own choice, so that the second round really checks its own answer.

In payWithATicket_noTicketHint_exactAndLargerTicket the loop runs two rounds on the same pay screen. Each round chooses 6_TICKET, opens the ticket list, and either confirms the exact ticket or picks the larger one and confirms the warn screen. It then waits for the order with awaitOrder(round + 1), checks its channel, ticket number and amount, and waits with awaitToast for string(a, "jolopay_toast_payfail"). After half a second it checks that the order count is round + 1.

awaitToast only compares text with lastToast(). It has no idea when that toast appeared. In round 0 nothing has shown the pay-fail text before, so the wait is real. In round 1 the last toast is still the pay-fail text from round 0, because the steps in between show no toast I know of: the pause and restart, the list, and the warn screen. So the condition already holds when round 1 reaches it, and the wait returns at once. The comment on the count check claims that the order count after the idle shows the choice sent exactly one order. Yet nothing proves the answer to that order was ever handled. If the second order's answer never comes, or comes as something other than pay-fail, the test still passes.

The fix is to wait for a toast shown after the round's own choice. Robolectric's ShadowToast keeps a running count of shown toasts, ShadowToast.shownToastCount(). That class comes from the same org.robolectric.shadows package the file already imports ShadowDialog from. lastToast() most likely reads the same Robolectric record. I take the count just before choose(a, "6_TICKET") in each round. A new helper then waits until the count has grown past that mark and the latest toast reads pay-fail. If other toasts come between, the text check still insists that the last one is the pay-fail answer.

I considered calling ShadowToast.reset() at the start of each round so the plain awaitToast would work. But I cannot be sure lastToast() copes with an emptied record, probably returning null. Resetting would also affect every later lastToast() read in the test. A count taken as a mark changes nothing for other callers, and awaitToast keeps its present meaning for all the tests where each awaited text is new. Those include the card-plugin rounds (pay-fail, then error1, then pay-success), the phone-card tests and the recharge test. In none of them does an awaited toast repeat the text left from an earlier step, so I leave them as they are.

The new wait sits in the loop before the idle and the order-count check. The comment on the count check stays true, and it now rests on an answer that was really received. The mark is taken before choose, not after awaitOrder. An answer that arrives fast, even before the order is read back, must still count as new.

Here is an example. At the start of round 1, say three toasts have been shown so far and the last is the pay-fail text. Today the round-1 awaitToast returns on its first poll. With the change, the mark is 3, and the wait holds until shownToastCount() is at least 4 and lastToast() is the pay-fail text. Only the answer to the 1000-fen order can bring that about. In round 0, with the mark taken before the first ticket choice, the no-ticket hint was a dialog, so the count grows only when the 600-fen order's answer shows. The outcome there is the same as today, just checked more strictly.

A round-1 answer that never shows a toast would now time out in waitFor with the message naming a new pay-fail toast. Today it passes. That is the case the test should pin down. No check is dropped or loosened. The order's channel, ticket number, amount and the one-order count are all asserted as before, and the round-0 behaviour is unchanged except for the stricter wait.

The change is an import of ShadowToast, a helper next to awaitToast whose comment says how it differs, and the two uses in the ticket loop: the mark before choosing and the wait after the order checks.

@@ -69,6 +69,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -230,6 +231,19 @@
 		waitFor("toast " + text, new AccountTestSupport.Condition() {
 			public boolean holds() {
 				return text.equals(lastToast());
+			}
+		});
+	}
+
+	/**
+	 * Like awaitToast, but only counts a toast shown after the first shown toasts, taken from
+	 * ShadowToast.shownToastCount() before the step. A toast of the same text left from an earlier
+	 * step does not pass the wait at once.
+	 */
+	private static void awaitToastAfter(final int shown, final String text) {
+		waitFor("a new toast " + text, new AccountTestSupport.Condition() {
+			public boolean holds() {
+				return ShadowToast.shownToastCount() > shown && text.equals(lastToast());
 			}
 		});
 	}
@@ -689,6 +703,9 @@
 				// the pay screen went to the background and came back: still one order a choice
 				opened.get(0).pause().stop().restart().start().resume();
 			}
+			// The toasts shown so far, so the pay-fail answer below must be this round's own: in
+			// round 1 the last toast is still round 0's pay-fail.
+			final int toasts = ShadowToast.shownToastCount();
 			choose(a, "6_TICKET");
 			final Activity pay = a;
 			final Intent[] list = new Intent[1];
@@ -718,7 +735,7 @@
 			assertEquals(round == 0 ? exact : larger, o.ticketNumber);
 			// The order amount is the ticket's value, 600 or 1000, not the price.
 			assertEquals(round == 0 ? 600 : 1000, o.amount);
-			awaitToast(string(a, "jolopay_toast_payfail"));
+			awaitToastAfter(toasts, string(a, "jolopay_toast_payfail"));
 			// Half a second more, then the order count shows that the choice sent exactly one
 			// order.
 			AccountTestSupport.idle(500);
